Images from assets can only be loaded at their full resolution. A large picture is decoded pixel for pixel even when it is only shown as a small thumbnail or icon. That wastes memory and can run out of it on low-end devices. There is no way to ask for a smaller version.

Callers should be able to pass the width and height they need and get a bitmap that is scaled down while still covering that size. Missing or undecodable files should still give null. The existing full-size call must keep working exactly as it does.

Today the loader's only way to turn an asset into a Bitmap is getBmpFromAssets(fileName). It opens the asset through the cached mAssetManager and hands the stream straight to BitmapFactory.decodeStream(is). On failure it logs with MLog.e and returns null. The stream is closed in a finally block. Nothing in that path looks at how big the image is. A 2048×1536 picture therefore becomes a bitmap of 2048×1536 pixels, about twelve megabytes at four bytes per pixel, even if the caller only needs a 128-pixel preview. On memory-constrained devices that is the usual way an image helper causes an out-of-memory crash, and the caller has no hook to prevent it.

The platform already has the tools to fix this. BitmapFactory.Options has inJustDecodeBounds, which parses only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels and produce an image smaller by that factor. What is missing is a method on this loader that ties the two together for an asset path. That belongs here, because the loader is the one place that knows how to open assets and already owns the error-to-null convention.

I plan a second public overload, getBmpFromAssets(fileName, reqWidth, reqHeight). It first reads the bounds, then chooses a power-of-two sample size. The result stays at least as large as each requested dimension that is positive. A value of zero or less for a dimension means "no limit on this side". That lets a caller constrain only the width, for example. When neither dimension is positive, no bounds pass happens at all and the sample size is 1.

The existing single-argument method becomes a delegation to the new overload with 0 and 0. Its old body stays almost as it is, renamed to a private decodeBmp(fileName, sampleSize). The only difference is that it now builds an Options object with inSampleSize set and calls decodeStream(is, null, options). With a sample size of 1, decoding with an otherwise default Options gives the same bitmap as decodeStream(is). The asset is still opened exactly once, and failures are still logged through MLog.e and turned into null. So the tests that expect a non-null bitmap for an existing image and null for a missing one keep passing unchanged.

The bounds pass lives in its own private helper, readBmpBounds. It opens the asset, decodes with inJustDecodeBounds set, closes the stream in the same finally pattern as the rest of the file, and returns the Options. It returns null when opening fails or when the header could not be parsed. In that last case the decoder leaves outWidth and outHeight at -1, so I treat any non-positive size as a failure. The overload returns null straight away in that case instead of attempting a full decode that would fail as well. This keeps the "missing or unreadable gives null" contract the existing comment already describes.

I considered avoiding the second open by using mark and reset on the asset stream. How many bytes the decoder reads while parsing a header depends on the format, though, and choosing a mark limit that is always large enough is guesswork. If reset fails, I would need a fallback that reopens anyway. Reopening through mAssetManager is cheap, since assets are local, and it mirrors how the other read methods already work. It is the simpler and more robust choice. I also considered using inScaled or inDensity to scale to an exact size. Those scale after a full decode, or depend on density metadata, so they do not save the memory this change is about. Exact sizing can be done by a caller with createScaledBitmap once the sampled image is small.

The sample-size calculation is a small static helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while the next halving would still leave every constrained side at or above its requested size. A side whose request is zero or less always counts as satisfied. Because the helper is only reached when at least one request is positive, the loop must end. That constrained side shrinks toward zero under integer division and eventually falls below its positive request. Powers of two are what the decoder handles most efficiently, and the docs say other values get rounded down anyway, so doubling matches the decoder's behaviour.

Here is a worked example: a 1024×768 asset requested at 200×200. The first check is 512 ≥ 200 and 384 ≥ 200, so the size becomes 2. The next check is 256 ≥ 200 but 192 < 200, so the loop stops at 2 and the decoder returns roughly 512×384. Today the same call cannot be made. The only option is the full 1024×768 bitmap, four times the pixels. A second example: the same asset with reqWidth 100 and reqHeight 0. The height side is unconstrained, and the width goes 512, 256, 128 and then stops before 64. That gives a sample size of 8 and about 128×96.

Edge cases follow. If the requested size is larger than the image, the first check fails and the sample size stays 1, so the image is never upscaled. Very small images therefore come back at their natural size. A missing file with positive requests fails inside readBmpBounds. It is logged once with MLog.e and the overload returns null without trying a second open, which keeps the logs as quiet as before. An asset that exists but is not an image gives negative bounds and also returns null. Negative requests behave like zero.

Comments need updating so they stay true. The class header now says that bitmaps can be downsampled to cover a requested size. The Chinese javadoc on the single-argument method gains a real @return description and notes that it decodes at original size. The new overload gets a javadoc in the same style that explains the meaning of non-positive dimensions. The existing remark that decodeStream returns null for undecodable data stays next to the decode call, since that is still true of the three-argument decodeStream.

A test should pin down that the single-argument call still returns a non-null bitmap for an existing image and null for a missing one. It should also check that the new overload with a request much smaller than the image returns a bitmap whose width and height are both at least the requested values but at most half the original on some side. Requests larger than the image should return the original dimensions. The missing-file and non-image cases should return null through the overload too. A unit test of the sample-size arithmetic with the 1024×768 examples above would lock in the doubling rule without needing real assets.

@@ -1,7 +1,8 @@
 /*
  * Reads files packaged in the app's assets through the AssetManager taken from the given Context,
- * returning them as a UTF-8 string, an open stream, or a decoded Bitmap. Errors are logged through
- * MLog and replaced by a fallback: an empty string, a null stream, or a null Bitmap.
+ * returning them as a UTF-8 string, an open stream, or a decoded Bitmap. Bitmaps can be downsampled
+ * by a power of two so that they still cover a requested width and height. Errors are logged
+ * through MLog and replaced by a fallback: an empty string, a null stream, or a null Bitmap.
  */
 package com.obnerel.commonsurport.util;
 
@@ -83,21 +84,81 @@
     }
 
     /**
-     * 根据文件名称从assets中获取图片资源
+     * 根据文件名称从assets中获取图片资源, 按原始尺寸解码
      *
      * @param fileName 图片所在的assets下的file路径
-     * @return
+     * @return 解码后的图片, 文件不存在或无法解码时为null
      */
     public Bitmap getBmpFromAssets(final String fileName) {
+        return getBmpFromAssets(fileName, 0, 0);
+    }
+
+    /**
+     * 根据文件名称从assets中获取图片资源, 按所需尺寸以2的幂缩小采样, 结果不小于所需尺寸
+     *
+     * @param fileName  图片所在的assets下的file路径
+     * @param reqWidth  所需宽度, 小于等于0表示不限制
+     * @param reqHeight 所需高度, 小于等于0表示不限制
+     * @return 解码后的图片, 文件不存在或无法解码时为null
+     */
+    public Bitmap getBmpFromAssets(final String fileName, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            final BitmapFactory.Options bounds = readBmpBounds(fileName);
+            if (bounds == null) {
+                return null;
+            }
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return decodeBmp(fileName, sampleSize);
+    }
+
+    /**
+     * Reads only the image header; returns null when the asset cannot be opened or parsed.
+     */
+    private BitmapFactory.Options readBmpBounds(final String fileName) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+
+            is = mAssetManager.open(fileName);
+            // With inJustDecodeBounds decodeStream returns null and only fills outWidth/outHeight.
+            BitmapFactory.decodeStream(is, null, options);
+
+        } catch (Exception e) {
+
+            MLog.e(TAG, "", e);
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                MLog.e(TAG, "", e);
+            }
+        }
+        // Non-positive sizes mean the header could not be parsed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private Bitmap decodeBmp(final String fileName, final int sampleSize) {
         Bitmap bmp = null;
 
         InputStream is = null;
         try {
 
             is = mAssetManager.open(fileName);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             // decodeStream returns null for data it cannot decode, so a null result covers both a
             // missing file and an unreadable image.
-            bmp = BitmapFactory.decodeStream(is);
+            bmp = BitmapFactory.decodeStream(is, null, options);
 
         } catch (Exception e) {
 
@@ -113,4 +174,18 @@
         }
         return bmp;
     }
+
+    /**
+     * Largest power of two that keeps every positive requested dimension covered. A request of
+     * zero or less leaves that side unconstrained; at least one request must be positive.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+                                             final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
